When the app's routing goes wrong, following its activity starts gives no sign of it. A chain that never stops is cut off after ten activities on whatever screen it reached. If the app finishes every activity, a destroyed one is returned. Both should fail clearly, naming the route taken.

`follow` delivers an intent, then keeps taking the next started activity for at most `MAX_HOPS` rounds. The loop condition is `hop < MAX_HOPS && intent != null`. So when the app keeps starting activities, the loop just stops, and the method returns `current` with an intent still pending. Take a launcher that routes to A, where A routes back to the launcher. That runs ten hops and returns whichever activity was tenth, and the test carries on against it. The second gap is in `reap`. When the finished activity was the only one running, `running` becomes empty and nothing is resumed. `current` stays the activity that was just destroyed, and `follow` returns it as if it were the screen.

I want both cases to throw an `IllegalStateException`, with the names of the activities visited. I keep a list of the resolved activity names, one per hop, and check it once after the loop. I check there rather than inside the loop, so the hop limit and the existing `break` on an unresolvable intent stay as they are. An intent nothing resolves, such as a link for an outside browser, is still dropped silently. That matters: `hops.size() == MAX_HOPS` with a non-null intent can only mean the limit ran out, because the `break` happens before the name is recorded and so always leaves fewer than `MAX_HOPS` entries. I don't raise the limit or make it configurable, because ten chained starts is already far beyond any real flow.

For the empty case I require `hops` to be non-empty. If the very first intent resolves to nothing, the method returns what it returned before (null on a fresh `AppStart`) instead of throwing. A routing activity that finishes while another activity is still running stays fine: `reap` resumes the one below, and `running` is not empty. The method's doc comment needs a sentence about the two failures.

A test should pin down both cases. In a launcher-to-A-to-launcher loop, `follow` should throw, and the message should list the ten names and the pending intent. A launcher that finishes without starting anything should also throw, after the existing one-minute wait, instead of returning a destroyed activity. Normal launches, `openRoute` and `follow` on a browser intent should behave as today.

@@ -114,16 +114,19 @@
     /**
      * Delivers [intent], then every activity the app starts next. The activity a new one covers is
      * paused and stopped; one that finishes is destroyed and the one below it comes back, as on Android.
+     * Fails if the app keeps starting activities (more than MAX_HOPS in a row) or finishes all of them.
      */
     public Activity follow(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         reap();
+        List<String> hops = new ArrayList<>();
         for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null) {
                 break;
             }
             ActivityInfo info = target.activityInfo;
+            hops.add(info.name);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // The task's activities are finished first; the target starts anew.
                 for (ActivityController<? extends Activity> finished : running.values()) {
@@ -159,6 +162,16 @@
             reap();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null && hops.size() == MAX_HOPS) {
+            // The app keeps starting activities: a routing loop, which would otherwise end on an arbitrary screen.
+            throw new IllegalStateException("the app started more than " + MAX_HOPS
+                    + " activities in a row (" + String.join(" -> ", hops) + ", then " + intent + ")");
+        }
+        if (!hops.isEmpty() && running.isEmpty()) {
+            // Every activity finished: the app shows nothing, and current is a destroyed activity.
+            throw new IllegalStateException("the app finished every activity it started ("
+                    + String.join(" -> ", hops) + ")");
+        }
         return current;
     }
 
